On the password recovery screen, a verification code can be requested successfully only once. After the server accepts a request, the button goes dead and reads 已发送成功 until the screen is closed, so someone whose text never arrives, or who mistyped the number, has to leave and start again. After a successful send, the button should count down one minute and then become usable again with its usual label. The wait should survive the screen being recreated, for example on rotation. While a request is running the button should show that and ignore taps; any failure should free it at once.

The success branch in sendOuthCode is where the screen gets stuck. When the reply carries error 0, it shows the server's text, calls setClickable(false) on mSendOuthCode and sets the label to 已发送成功. The comment beside it says outright that nothing in the class makes the button clickable again. Text messages do get lost or delayed, and people do mistype numbers, so a second request is a normal need here, and today it can only be met by closing the screen and opening it again.

There is a smaller gap at the other end of the same request. Between the tap and the reply, the button stays clickable and its label does not change. On a slow connection a user sees nothing happen, taps again, and a second getpasswordsms request goes out beside the first. If the button is going to have a waiting state anyway, that state should begin with the tap and not with the reply, otherwise the minute of waiting can be preceded by several sends.

So I think of the button as having three states: ready, sending and waiting. Ready means clickable with the label the layout gave it. Sending means not clickable, with a label saying that a request is on its way. Waiting means not clickable, with the remaining seconds shown. Success leads from sending to waiting, every other outcome leads from sending back to ready, and the end of the minute leads from waiting to ready.

The simplest alternative is to drop the setClickable(false) call and leave the button live after a success. That solves the lost text, but it invites impatient repeat taps before the first message has had time to arrive, and the user may then hold two codes without knowing which one counts. A visible pause keeps the intent of the present lines, which clearly want to hold the button back after a send, and only takes away the part where the hold never ends.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread and so can touch the button directly. Its interval deserves some care: as I understand it, older platform versions skip the tick when less than one interval is left. With a one second interval the label could sit on 2 and never reach 1. Redrawing every half second avoids that, and setting the same text twice costs nothing that matters.

The number shown is the remaining time rounded up to whole seconds, (millisUntilFinished + 999) / 1000. With 59400 ms left that gives 60, with 58999 ms left it gives 59, and with 400 ms left it gives 1. Plain division would show 59 right from the start and 0 during the last second, and a button that reads 0 but still ignores taps looks broken.

Take a reply with error 0 as the first example. Under the present lines the toast appears, the label becomes 已发送成功 and the button never answers again. Under the new lines the same toast appears, the label runs from 重新发送(60) down to 重新发送(1), and then the layout's own label returns and a tap sends a new request. The text 已发送成功 disappears from the button; the toast with the server's message still confirms the send.

A reply with error 1 is the second example. Today the toast shows the server's text and the button, never having been blocked, stays usable. Since the button is now blocked from the moment of the tap, this branch has to release it explicitly, and so do the branch for an unreadable reply and onFailure. Missing any one of the three would recreate the very dead end I am removing, so I release first in each of them and show the toast afterwards.

The screen can also be recreated while the minute is running, most likely by a rotation unless the manifest prevents it. A fresh instance would start with a live button and the pause would be lost. I therefore store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, in the saved instance state. An end time is better than a count of seconds left, because time that passes between saving and restoring is accounted for without extra work.

With numbers: a code sent when the clock reads 100000 gives an end time of 160000. If the new instance reaches onCreate at 121000, there are 39000 ms left and the countdown resumes at 39. If it is only recreated at 165000, the difference is negative and the button simply starts ready. The same test covers a screen on which no code was ever sent, where the stored value is 0.

The order inside onCreate matters. On Android, setOnClickListener makes a view clickable as a side effect, so resuming the wait before the listener is attached would quietly undo the block. The resume step therefore belongs after both setOnClickListener calls. The layout's label has to be read before the resume as well, because the countdown overwrites it and I want to put back exactly what the layout provides instead of repeating that text in code.

Closing the screen needs handling too. A running timer would keep a finished activity alive for up to a minute and go on writing to its button, so onDestroy cancels it. A reply can also arrive after onDestroy, and starting a timer at that point would have the same effect with nobody left to cancel it. A flag set in onDestroy makes the wait a no-op then. Releasing the button of a closed screen is harmless, so that path needs no check.

Some things I leave alone on purpose. The phone number is still sent as typed, even when empty, as the comment above the method says; whatever the server answers to that releases or blocks the button like any other reply. LoginActivity opens this screen with a plain intent and no extras, so it is unaffected, and reopening the screen still begins with a ready button. A request in flight during a rotation is not carried over to the new instance, which also begins ready, and I accept that for such a short window.

A test should pin down the transitions more than the wording. After a tap the button is not clickable; after a reply with error 1, a malformed body or a network failure it is clickable again with its first label; after a reply with error 0 it stays blocked until sixty seconds have passed and then accepts a tap that sends another request. One more case should recreate the activity partway through and check that the remaining time continues rather than starting over at 60.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,27 @@
 	private String outhCode = "";
 	private FinalHttp fh;
 	private Gson gson;
+	/**
+	 * How long the send button rests after a code was sent, and how often the countdown on it is
+	 * redrawn. The short tick makes sure the last second is shown as well.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 500L;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be requested; 0 while no
+	 * code has been sent.
+	 */
+	private long mResendAt = 0;
+	private CountDownTimer mResendTimer;
+	/**
+	 * Label the layout gives the send button, put back whenever the button is released.
+	 */
+	private CharSequence mSendLabel;
+	/**
+	 * Set in onDestroy, so that a late reply does not start a countdown on a closed screen.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,15 @@
 		initView();
 		mSubmit.setOnClickListener(listener);
 		mSendOuthCode.setOnClickListener(listener);
+		mSendLabel = mSendOuthCode.getText();
+		// Resuming the wait must come after setOnClickListener, which makes the button clickable.
+		if (savedInstanceState != null) {
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			long waitMs = mResendAt - SystemClock.elapsedRealtime();
+			if (waitMs > 0) {
+				startResendWait(waitMs);
+			}
+		}
 	}
 	/**
 	 * Assigned in initView along with the other views, even though it is declared here.
@@ -194,6 +226,9 @@
 	 * getpasswordsms is sent even for an empty field.
 	 */
 	protected void sendOuthCode() { //发送验证码
+		// Blocked from the tap on; every outcome below either releases it or starts the wait.
+		mSendOuthCode.setClickable(false);
+		mSendOuthCode.setText("发送中…");
 		AjaxParams params = new AjaxParams();
 		mailStr = mMail.getText().toString().trim();
 		params.put("action", "getpasswordsms");
@@ -211,22 +246,25 @@
 					result = null;
 				}
 				if (result == null) {
+					releaseSendButton();
 					Toast.makeText(RecoverActivity.this, "网络链接错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (result.getError() == 0) {
 					Toast.makeText(RecoverActivity.this, result.getData(), Toast.LENGTH_SHORT).show();
-					// Once a code is sent the button stays unclickable for the rest of this
-					// activity, since nothing in this class makes it clickable again.
-					mSendOuthCode.setClickable(false);
-					mSendOuthCode.setText("已发送成功");
-				}else
+					// Once a code is sent the button stays unclickable until the countdown ends.
+					mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+					startResendWait(RESEND_WAIT_MS);
+				}else{
+					releaseSendButton();
 					Toast.makeText(RecoverActivity.this, result.getData(), Toast.LENGTH_SHORT).show();
+				}
 				super.onSuccess(response);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				releaseSendButton();
 				Toast.makeText(RecoverActivity.this, "网络链接错误，请稍后重试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -251,6 +289,50 @@
 			return data;
 		}
 		
+	}
+
+	/**
+	 * Blocks the send button for waitMs and shows the remaining seconds on it, then releases it.
+	 */
+	private void startResendWait(long waitMs) {
+		if (mClosed) {
+			return;
+		}
+		mSendOuthCode.setClickable(false);
+		mResendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still blocked.
+				mSendOuthCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseSendButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void releaseSendButton() {
+		mSendOuthCode.setText(mSendLabel);
+		mSendOuthCode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public boolean isEmail(String strEmail) {
